Scrolling near the end of an order tab asks for the next page far more often than needed. The check runs on every scroll-state change, so one swipe near the bottom can ask for the same page two or three times before it arrives. It also keeps asking on every later gesture while that page is still loading. When the grid has items but none laid out yet, a short list counts as "near the end". Each page should be requested once. The request should become possible again only after the order list updates or a failure is reported.

The paging trigger sits in the scroll listener's onScrollStateChanged. It takes the largest last-visible position across the two columns and reads the controller's current data. When that data is non-null and the adapter's item count minus that position is at most 7, it calls viewModel.loadModeTab(). Nothing records that a request has been made. The comment on that block already says the check runs on every scroll-state change, not only at the end of a fling. One ordinary swipe moves the list through dragging, settling and idle, so that is three calls into the listener for a single gesture.

Take a list of 40 items where the user drags until the last visible position is 33. At the dragging state the check gives 40 - 33 = 7, which is at most 7, so loadModeTab runs. The fling carries the list a little further and settles at, say, 35. That gives 5, and loadModeTab runs again. At idle the position is still 35, the check still passes, and it runs a third time. The next page has almost certainly not come back yet, so all three calls ask for the same page. Each extra drag before the response lands adds more calls. Whether the view model drops duplicates internally is something I would still have to check. The fragment should not depend on that, because it is the fragment that decides when a page is wanted.

There is a second, smaller trigger for spurious requests. findLastVisibleItemPositions returns RecyclerView.NO_POSITION, which is -1, for every column that has nothing laid out. findMaxValue documents that [-1, -1] gives -1. With five items in the adapter and nothing laid out yet, the check reads 5 - (-1) = 6, which is at most 7, and a page is requested. That comes from the arithmetic, not from the user being anywhere near the end of anything.

What I want is one outstanding page request at a time. The fragment should remember that it has asked, and stop asking until something tells it the answer came back. The natural signals are the two LiveData streams the fragment already observes. The order list stream feeds applyOrderData and the alert stream feeds showAlertMessage. A new page shows up as an emission on the first. A failed page probably shows up as a message on the second, since that is the only error channel the fragment listens to.

So I add a private boolean, isLoadingMore, next to the argument keys. It is set just before loadModeTab is called. It is cleared at the top of applyOrderData on every emission. That includes emissions the method then skips because they are null or equal to the controller's current data. If I cleared it only when the data actually changed, a view model that re-posts the same list after an empty page would leave the flag stuck, and paging would end silently. Clearing it on any emission ties the flag to "the view model has answered", which is the state I actually care about. I also clear it in showAlertMessage, inside the non-empty branch, right before the toast. That way a failed load can be retried by scrolling again and does not lock paging off for the rest of the fragment's life.

The flag also has to be cleared when onViewCreated starts a fresh first page through loadData. That path replaces the list entirely. A leftover flag from an older page request should not block paging on the new list. The emission that follows would clear it anyway. Resetting it where the reload starts makes the intent plain and does not rely on the order in which those events arrive.

I considered keying the guard on the adapter's item count: remember the count at the time of the request, and ask again only once the list has grown past it. It looks attractive because the count is already read in the check. It fails in two ways. The controller may well add models that are not orders, such as headers or empty-state rows, so growth in the count does not reliably mean a page arrived. A failed load would also never grow the list, so the user could not retry without some other reset. The flag tied to the view model's two outputs avoids both problems.

I also considered moving the check into onScrolled and filtering on downward movement. That would change how often the move-to-top button updates and how paging feels. It would still not stop repeated requests while a page is loading. The state-change hook is fine once it is guarded, so I keep it.

To keep the listener readable, I move the paging logic into a private method, requestNextPageIfNeeded. onScrollStateChanged now just calls it and then updateMoveToTopVisibility, in the same order as before. The method returns early when a request is already pending. It also returns early when the controller has no data, which keeps the existing rule that paging starts only once data is present. It computes the largest last-visible position as before, returns early on NO_POSITION, and then applies the same threshold. The 7 becomes a private constant, LOAD_MORE_THRESHOLD. The worked example in the comment moves with it, because the threshold now appears both in the comment and in the method's documentation. The constant is private, so nothing outside the fragment can depend on it, and the value is unchanged.

With the new lines, the 40-item swipe goes like this. At dragging, 40 - 33 = 7 passes, isLoadingMore becomes true and loadModeTab runs once. At settling and idle the method returns at the first check, whatever the position is. When the next page is emitted, applyOrderData clears the flag before anything else. The controller gets the new clone, say with 60 items, and the next gesture near position 53 asks for the page after that. In the five-item case with nothing laid out, findMaxValue returns -1, the method returns, and nothing is requested. Once a real position such as 4 is reported, 5 - 4 = 1 passes as before.

Some edge cases matter. If the last page has already been loaded and the view model stays silent on further loadModeTab calls, the flag remains set and no more calls go out. That is the right outcome at the true end of the list. If the view model does emit again, the flag clears and the next gesture near the end asks once more. That is at most one call per emission, not one per scroll state. The flag lives on the fragment instance like the binding does. When the view is recreated, the observers are re-attached in onViewCreated, and LiveData delivers its latest value to a new observer, so applyOrderData runs and clears the flag. A stale flag therefore should not survive a view recreation. A fragment without a parent fragment has no view model and never feeds the controller, so the null-data early return still keeps loadModeTab from being reached.

Nothing callers see changes. newInstance, the argument keys, the callback methods and the public fields stay as they are. The only behaviour the view model will notice is fewer loadModeTab calls.

A test should use a two-column grid holding 40 items with the last visible position at 33. It should fire dragging, settling and idle in a row and assert that loadModeTab is called exactly once. It should then post a new order list and fire another state change near the end, and assert a second call. A separate case should post a non-empty alert after the first request and check that the next near-end state change requests again. Another should have both columns report NO_POSITION with a handful of items and assert that no request is made.

@@ -63,6 +63,16 @@
      */
     public static final String STATUS = "status";
     public static final String TAB_TYPE = "tab_type";
+    /**
+     * The next page is requested once the last visible item is at most this many positions from
+     * the end of the adapter.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 7;
+    /**
+     * True from the moment a next page is requested until the order list emits again or an alert
+     * arrives, so one page is never asked for more than once while it is loading.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * A null bundle becomes an empty one, so onCreate still runs its defaults: status "" and tab
@@ -130,6 +140,8 @@
             // The first page, filtered by this tab's status, is requested only when the view model
             // says it needs one. The observers are attached either way.
             if (viewModel.needReloadLoadTabData()) {
+                // A fresh first page replaces the list, so no earlier page request is pending.
+                isLoadingMore = false;
                 OrderListReq orderListReq = new OrderListReq(status);
                 viewModel.loadData(orderListReq);
             }
@@ -149,19 +161,9 @@
         binding.rcvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A staggered grid returns one last-visible position per column, and the largest
-                // of them is how far the user has scrolled.
-                int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
-                int lastVisiblePosition = findMaxValue(lastItems);
-
-                // Load the next page when close to the end of the list
-                OrderTabModel orderTabModel = controller.getCurrentData();
-                // Paging starts only once the controller holds data. With 40 items and a last
-                // visible position of 33, 40 - 33 = 7 ≤ 7 fires loadModeTab. The check runs on
-                // every scroll-state change, not only at the end of a fling.
-                if (null != orderTabModel && controller.getAdapter().getItemCount() - lastVisiblePosition <= 7) {
-                    viewModel.loadModeTab();
-                }
+                // The check runs on every scroll-state change; requestNextPageIfNeeded makes sure
+                // a page already asked for is not asked for again while it loads.
+                requestNextPageIfNeeded();
                 updateMoveToTopVisibility();
             }
         });
@@ -181,6 +183,9 @@
     }
 
     private void applyOrderData(OrderTabModel orderTabModel) {
+        // Any emission of the order list means the view model has answered the last page request,
+        // whether or not it changes what the controller shows.
+        isLoadingMore = false;
         OrderTabModel currentOrderData = controller.getCurrentData();
         // Null updates and updates equal to the controller's data are skipped to avoid a rebuild.
         // The controller gets the cloneData() result instead of the observed instance.
@@ -190,11 +195,13 @@
     }
 
     /**
-     * Null or empty messages are ignored. After a toast the view model is asked to clear the
-     * alert.
+     * Null or empty messages are ignored. An alert also ends the wait for a requested page, so a
+     * failed load can be retried by scrolling again. After a toast the view model is asked to
+     * clear the alert.
      */
     private void showAlertMessage(String message) {
         if (StringUtils.isNotNullEmpty(message)) {
+            isLoadingMore = false;
             Alert.showToast(message);
             viewModel.clearAlert();
         }
@@ -224,6 +231,35 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Asks the view model for the next page when the largest last-visible position is within
+     * LOAD_MORE_THRESHOLD items of the end. Only one request is made per page: later checks are
+     * skipped until the order list emits again or an alert arrives. Paging starts only once the
+     * controller holds data, and a grid with no laid-out item (every column reporting
+     * RecyclerView.NO_POSITION) never counts as near the end.
+     */
+    private void requestNextPageIfNeeded() {
+        if (isLoadingMore) {
+            return;
+        }
+        OrderTabModel orderTabModel = controller.getCurrentData();
+        if (null == orderTabModel) {
+            return;
+        }
+        // A staggered grid returns one last-visible position per column, and the largest
+        // of them is how far the user has scrolled.
+        int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisiblePosition = findMaxValue(lastItems);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 40 items and a last visible position of 33, 40 - 33 = 7 ≤ 7 requests the next page.
+        if (controller.getAdapter().getItemCount() - lastVisiblePosition <= LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            viewModel.loadModeTab();
+        }
     }
 
     public final void observeViewModel() {
